The netflow statistics charts only know two units, MB and GB. A light week, where no day reaches 1 MB, is drawn in MB, so most bars round to 0 or close to it and the chart says nothing. The unit choice is also brittle. It is kept in fields that the background load writes while the main thread resets and reads them, so overlapping loads can leave titles and bars on different units. Each chart should pick KB, MB or GB from the week it actually shows, and titles and bars must always agree.

The fragment loads seven days of usage on a worker thread and then draws two column charts, one for mobile and one for WiFi traffic. The unit for each chart is held in mobileLevel and wifiLevel, where 2 means MB and 3 means GB. loadData sets both back to 2 on the main thread. buildWeekData runs through AsyncTaskHelper and raises a field to 3 as soon as any day goes past 1073741824 bytes. updateCharts then reads both fields to set the titles, and drawChart reads them again to convert every value.

There are two weaknesses in this. First, there is no unit below MB. If a week's busiest day is, say, 512000 bytes, the chart stays at level 2. drawChart passes that value through FileSizeFormatter.formatInUnit(bean.mobile, 2, mobileLevel) and parses the string back with Float.parseFloat. That probably gives 0.49 for the busiest day and 0.00 for a day with 3000 bytes. Mobile traffic on a WiFi-heavy phone often looks like this, so the mobile chart is mostly flat.

Second, the levels are shared mutable state written from the worker thread. onVisible calls loadData whenever the fragment becomes visible while usage access exists, and MainActivity also calls loadData directly. If a second load starts while the first is still running, its reset to 2 can land between the first worker's raise to 3 and that worker's consumer. The titles and the values could then use a level that belongs to neither result. Nothing publishes the worker's writes to the main thread except whatever AsyncTaskHelper happens to do, which I would rather not rely on.

I fix both with one restructuring. buildWeekData stops touching fields. It returns a small result object, WeekData, that carries the list of days together with the level chosen for each chart. The worker only writes into its own object. updateCharts copies the levels into mobileLevel and wifiLevel on the main thread and hands each chart its own level explicitly. Each load's titles and bars come from the same object, so they cannot disagree. loadData no longer resets anything, and its old "重置等级" lines go away.

I considered a smaller fix: keep the fields and mark them volatile, or guard the reset. That would not stop one load's reset from mixing with another load's raise, and the levels would still be decided in one place and read in another. Carrying them with the data is simpler to reason about. It also keeps the private fields meaningful: they now say which unit is currently on screen, and only the main thread writes them.

The unit is chosen per chart by a helper, pickLevel, based on that chart's busiest day. Above BYTES_PER_GB (1073741824, the same threshold as today, with the same strict greater-than) the chart uses GB. If there is some traffic but every day stays below BYTES_PER_MB (1048576), it uses the new KB level, 1. Otherwise it stays in MB. One edge case matters: a week with no traffic at all has a maximum of 0. I keep that in MB, so an empty result matches the placeholder titles that initViews already shows, instead of switching to KB for a chart of zeros. A day of exactly 1048576 bytes stays in MB, and a day of exactly 1073741824 bytes also stays in MB, as it does now.

With a KB level, FileSizeFormatter becomes the awkward part. Its level numbering below MB is probably 1 for KB, but the existing code relies on the formatted string being a plain number that parseFloat can read, and a comment in drawChart warns about exactly that. Rather than extend that reliance to a third unit, I convert in the fragment. toUnit divides the byte count by 1024, 1048576 or 1073741824 according to the level, then rounds to two decimals with Math.round(bytes * 100D / divisor) / 100F. That matches the two decimals formatInUnit was asked for and the valueDecimals(2) of the tooltip. The result is a float, autoboxed into the Object[] just as the parsed Float was before, so the chart library receives the same type. The FileSizeFormatter import is no longer used by the fragment, so it goes. The comment about parseFloat goes with it.

drawChart gains a level parameter. It still decides between bean.mobile and bean.wifi by comparing chartView with mobileChart, so that comment stays true. It no longer reads the fields itself, which keeps it a pure function of its arguments apart from the identity check. Only updateCharts calls it, so no other caller needs to change.

updateTitle gets a KB case. The switch uses the new constants LEVEL_KB, LEVEL_MB and LEVEL_GB, which are static final ints and therefore valid case labels. Any unknown level still falls through to the default and shows MB, and the comment above the switch now names both 1 and 3. The title strings themselves are unchanged apart from the unit text. initViews still calls updateTitle with the field defaults, which are now written as LEVEL_MB, so the first frame looks exactly as it does today.

In buildWeekData the per-day loop stays the same: a fresh Calendar per pass, the offset 1 - i, the MM/dd label, and summing model.mobile and model.wifi into the bean. Instead of raising fields, it tracks mobileMax and wifiMax with Math.max. After the loop it returns new WeekData(list, pickLevel(mobileMax), pickLevel(wifiMax)). The lambda in loadData changes from list -> updateCharts(list) to data -> updateCharts(data). The producer now returns WeekData, and AsyncTaskHelper.execute is probably generic over the result type, as the current List-typed use suggests.

Two examples show the behaviour. A week whose busiest mobile day is 512000 bytes and whose quietest day is 3000 bytes: today the title reads MB and the bars are about 0.49 and 0.00. With the new code the mobile title reads KB, the busiest bar is 512000 / 1024 = 500.0 and the quietest is 3000 / 1024 rounded to 2.93. A WiFi day of 2147483648 bytes is GB today and still GB, drawn as 2.0. A WiFi week peaking at 5 MB stays in MB, drawn as 5.0, as before.

The file's header comment describes loadData resetting both levels and buildWeekData raising shared fields that "must be final before drawing". After this change that is false, so I rewrite it. It should say that buildWeekData picks KB, MB or GB per chart from the busiest day and returns the levels with the days, and that updateCharts stores them on the main thread before retitling and redrawing. The field comment changes in the same way, from "2=MB, 3=GB" to the three levels and the main-thread rule.

For tests, I want pickLevel pinned at its boundaries: 0 gives MB, 1 gives KB, 1048575 gives KB, 1048576 gives MB, 1073741824 gives MB, and 1073741825 gives GB. toUnit should be checked for rounding, for example 3000 bytes at KB giving 2.93 and 1572864 bytes at MB giving 1.5. An instrumented test should also check that both titles and the drawn values agree after two quick calls to loadData, whichever finishes last.

@@ -1,12 +1,11 @@
 /*
  * Draws two seven-day column charts of daily mobile and WiFi traffic, summed over all apps' usage
  * records. initViews first draws both charts with seven zero values and no labels. When usage
- * access exists, loadData resets both unit levels to MB and passes buildWeekData as the producer
- * and updateCharts as the consumer. buildWeekData builds one bean per day, oldest first, and
- * raises a level to GB when any day exceeds the threshold. updateCharts then retitles both charts
- * and redraws them, converting values into those levels, so the shared level fields must be final
- * before drawing. onResume stores the current access state in the inherited permissionGranted
- * flag.
+ * access exists, loadData passes buildWeekData as the producer and updateCharts as the consumer.
+ * buildWeekData builds one bean per day, oldest first, and picks each chart's unit (KB, MB or GB)
+ * from its busiest day, returning the levels together with the days. updateCharts stores those
+ * levels on the main thread, retitles both charts and redraws them, converting values into the
+ * levels. onResume stores the current access state in the inherited permissionGranted flag.
  */
 package app.netflow;
 
@@ -23,8 +22,6 @@
 import app.config4.DateFormatUtil;
 
 import app.util3.ScreenUtil;
-
-import app.filesize.FileSizeFormatter;
 
 import app.wifi.AppUsageRepository;
 
@@ -52,12 +49,18 @@
     private TextView permissionHint;
     private TextView mobileTitle;
     private TextView wifiTitle;
-    // 2=MB, 3=GB
-    private int mobileLevel = 2;
+    // 1=KB, 2=MB, 3=GB; only written on the main thread, from the last loaded week.
+    private int mobileLevel = LEVEL_MB;
     /**
      * Tracked separately from mobileLevel, so each chart can use its own unit.
      */
-    private int wifiLevel = 2;
+    private int wifiLevel = LEVEL_MB;
+
+    private static final int LEVEL_KB = 1;
+    private static final int LEVEL_MB = 2;
+    private static final int LEVEL_GB = 3;
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1073741824L;
 
     @Override
     public int getLayoutId() {
@@ -107,33 +110,36 @@
 
     public void loadData() {
         permissionHint.setVisibility(View.GONE);
-        // 重置等级
-        mobileLevel = 2;
-        wifiLevel = 2;
-        AsyncTaskHelper.execute(() -> buildWeekData(), list -> updateCharts(list));
-
-    }
-
-    private void updateCharts(List<NetflowChartBean> list) {
-        // Called after buildWeekData has finished, so titles show the levels that drawChart will
-        // use.
+        // The units are chosen by buildWeekData for each load and applied in updateCharts, so
+        // nothing has to be reset here.
+        AsyncTaskHelper.execute(() -> buildWeekData(), data -> updateCharts(data));
+    }
+
+    private void updateCharts(WeekData data) {
+        // The levels come with the days they were chosen for, so titles and bars always agree,
+        // even when loads overlap.
+        mobileLevel = data.mobileLevel;
+        wifiLevel = data.wifiLevel;
         updateTitle(mobileLevel, false);
         updateTitle(wifiLevel, true);
         // Both charts get the same list; drawChart picks the mobile or wifi field by comparing the
         // chart view's identity.
-        drawChart("移动网络统计", mobileChart, list);
-        drawChart("WiFi统计", wifiChart, list);
+        drawChart("移动网络统计", mobileChart, data.days, mobileLevel);
+        drawChart("WiFi统计", wifiChart, data.days, wifiLevel);
     }
 
     private void updateTitle(int level, boolean isWiFi) {
         String unit;
-        // Any level other than 3 falls through to the default and shows MB.
+        // Any level other than 1 or 3 falls through to the default and shows MB.
         switch (level) {
-            case 2:
+            case LEVEL_KB:
+                unit = "KB";
+                break;
+            case LEVEL_MB:
             default:
                 unit = "MB";
                 break;
-            case 3:
+            case LEVEL_GB:
                 unit = "GB";
                 break;
         }
@@ -149,7 +155,7 @@
         AppUsageRepository.requestUsageAccess(getActivity(), false);
     }
 
-    private void drawChart(String name, AAChartView chartView, List<NetflowChartBean> list) {
+    private void drawChart(String name, AAChartView chartView, List<NetflowChartBean> list, int level) {
         // A null or empty list leaves the chart as it was, e.g. the zero placeholder from
         // initViews.
         if (list != null && !list.isEmpty()) {
@@ -160,11 +166,9 @@
                 NetflowChartBean bean = list.get(i);
                 labels[i] = bean.date;
                 if (chartView == mobileChart) {
-                    // FileSizeFormatter output for the current level is parsed back to a float, so
-                    // that string must be a plain number for parseFloat to succeed.
-                    values[i] = Float.parseFloat(FileSizeFormatter.formatInUnit(bean.mobile, 2, mobileLevel));
+                    values[i] = toUnit(bean.mobile, level);
                 } else {
-                    values[i] = Float.parseFloat(FileSizeFormatter.formatInUnit(bean.wifi, 2, wifiLevel));
+                    values[i] = toUnit(bean.wifi, level);
                 }
             }
             chartView.aa_drawChartWithChartOptions(buildChartOptions(name, labels, values));
@@ -226,9 +230,12 @@
         return aaOptions;
     }
 
-    private List<NetflowChartBean> buildWeekData() {
+    private WeekData buildWeekData() {
         Context context = getContext();
         List<NetflowChartBean> list = new ArrayList<>();
+        // Busiest day per channel; only local state is written on the worker thread.
+        long mobileMax = 0L;
+        long wifiMax = 0L;
         // i runs from 7 down to 1, so the day offset 1 - i runs from -6 to 0. This gives seven
         // entries ending today, oldest first.
         for (int i = 7; i > 0; i--) {
@@ -246,17 +253,61 @@
                 bean.mobile += model.mobile;
                 bean.wifi += model.wifi;
             }
-            // MB -> GB
-            if (mobileLevel == 2 && bean.mobile > 1073741824L) {
-                mobileLevel = 3;
-            }
-            // MB -> GB
-            if (wifiLevel == 2 && bean.wifi > 1073741824L) {
-                wifiLevel = 3;
-            }
+            mobileMax = Math.max(mobileMax, bean.mobile);
+            wifiMax = Math.max(wifiMax, bean.wifi);
             list.add(bean);
         }
-        return list;
+        return new WeekData(list, pickLevel(mobileMax), pickLevel(wifiMax));
+    }
+
+    /**
+     * Picks the unit for one chart from its busiest day: GB above 1 GB, KB when there is some
+     * traffic but every day stays below 1 MB, MB otherwise (including a week without traffic).
+     */
+    private static int pickLevel(long maxBytes) {
+        if (maxBytes > BYTES_PER_GB) {
+            return LEVEL_GB;
+        }
+        if (maxBytes > 0 && maxBytes < BYTES_PER_MB) {
+            return LEVEL_KB;
+        }
+        return LEVEL_MB;
+    }
+
+    /**
+     * Converts a byte count into the given level, rounded to two decimals like the tooltip.
+     */
+    private static float toUnit(long bytes, int level) {
+        double divisor;
+        switch (level) {
+            case LEVEL_KB:
+                divisor = 1024D;
+                break;
+            case LEVEL_GB:
+                divisor = BYTES_PER_GB;
+                break;
+            case LEVEL_MB:
+            default:
+                divisor = BYTES_PER_MB;
+                break;
+        }
+        return Math.round(bytes * 100D / divisor) / 100F;
+    }
+
+    /**
+     * One load's result: the seven days, oldest first, and the unit each chart should use.
+     * Built on the worker thread and only read afterwards.
+     */
+    private static class WeekData {
+        final List<NetflowChartBean> days;
+        final int mobileLevel;
+        final int wifiLevel;
+
+        WeekData(List<NetflowChartBean> days, int mobileLevel, int wifiLevel) {
+            this.days = days;
+            this.mobileLevel = mobileLevel;
+            this.wifiLevel = wifiLevel;
+        }
     }
 
     @Override
